Saving a short or a GIF to the gallery holds JavaScript until the whole file is copied, so a large video can freeze the interface with nothing to show for it. Callers need promise-based versions, saveToGalleryAsync and saveGifToGalleryAsync, that take the same arguments, resolve with the same content URI and fail with the same messages. While they run, an onGalleryProgress event should report the source and filename as passed, plus the bytes copied so far and the total, without flooding the bridge. The existing saveToGallery and saveGifToGallery must keep working exactly as they do, and send no events.

Both gallery saves are declared with Expo's Function, which is the synchronous form: JavaScript calls it and gets its answer only when the Kotlin body returns. The body checks the source file, inserts a MediaStore row, pushes every byte through copyTo, clears IS_PENDING and finally returns the content URI as text. All of that happens while the caller is stopped.

For a small GIF nobody minds. For a video the cost grows with the file, and for that whole time the JavaScript side can't handle a tap or draw a spinner frame of its own. Even if the caller wanted to show progress, copyTo tells nobody how far it has got, so there is nothing to show.

The obvious shortcut is to turn the two existing functions into AsyncFunction. I reject that, because their return value would change from a string to a promise, and any caller that uses the URI directly would break without a compile error on this side. So the synchronous names stay, with the same arguments and results, and each gets a promise-based companion: saveToGalleryAsync and saveGifToGalleryAsync. AsyncFunction runs its body away from the JavaScript thread, which is exactly what is missing.

Adding companions by copying the bodies would leave four versions of the insert, copy, publish and clean-up sequence, where two near-identical ones already exist. I prefer to move the shared part out first. The video and GIF versions differ only in the word used in the messages, the MIME type, the folder and the collection. The steps around those differences are the same, so they belong in private helpers on the module.

I keep the description of each entry where it is. The ContentValues block and the choice of collection stay in place, inside a local function per media kind, saveVideo and saveGif, declared in the definition right before the bridge functions that expose it. Each one finds its source, builds its metadata and hands both to copyToGallery. That way the folder names, MIME types and version checks are not touched at all, and the synchronous and asynchronous forms can't drift apart, because both call the same local function.

The error texts have to survive the move. Today a missing video gives "The short is not on the phone." and a refused insert gives "The gallery would not take the short.", with GIF in place of short in the other function. The helpers take that word as a parameter and build the same sentences, still as IllegalStateException. For the promise versions, a thrown exception becomes a rejection, so the caller meets the same failures through a catch on the promise.

The order of steps matters too. The source check still comes first, then the insert, then the stream. A null insert still throws before there is a row to remove, and everything after the insert sits in the try block, whose catch deletes the row and rethrows. The output stream is closed by use before IS_PENDING goes to 0, so a gallery app on Android Q or later doesn't see a half-written file. Clearing the ContentValues before the update is still safe, since each call builds its own instance.

Progress needs a copy loop of my own instead of copyTo. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and also what copyTo uses by default, so the copying itself behaves the same. Reporting every chunk would be wasteful: a 20,000,000-byte video takes 2,442 chunks, and an event for each would swamp the bridge. The loop therefore reports once at the start with zero bytes, and after that only when the whole percentage changes.

With that same 20,000,000-byte video, the present function gives the caller one URI after the full copy and nothing before it. The new promise version sends a first event with bytes 0 and total 20,000,000, then one for each percentage from 1 to 100, which makes 101 events, and then resolves with the URI. A 10,000-byte GIF needs two chunks, so its events carry 0, 8,192 and 10,000 bytes. Called through the synchronous name, either file still gives just the URI, because the progress callback defaults to doing nothing.

An empty file is the case where a percentage can go wrong. Its total is 0, so dividing by it would throw. The loop only divides when the total is above zero; an empty source gives the single opening event with 0 of 0, the read loop never runs, and the save finishes as it does now. If a file grows after its length is read, the percentage is capped at 100, so it can't start a stream of extra events past the end.

Each event carries the source string and the filename exactly as the caller passed them, along with bytes and total as doubles, in keeping with how numbers already cross this bridge. That lets a screen with several saves match an event to its row. Two saves with the same source and the same filename can't be told apart this way, but an id would have to be invented before the call returns, and the promise itself already tells the two apart when they finish.

A caller should treat the promise, not the last event, as the end of the save. The event for 100 percent comes while the stream is still open, before IS_PENDING is cleared, and the update after it can still fail. In that case the row is deleted and the promise rejects even though a full progress bar has been shown. I want the comment on the progress sender to say this, since it is the easiest mistake to make on the JavaScript side.

Running in the background opens a small window that the synchronous call doesn't have: JavaScript can now do other things with the source while the save is under way. If the file disappears between the existence check and the opening of the input stream, the open throws, the row is removed and the promise rejects, which is the outcome I want. Expo probably runs these bodies on one shared background queue, so two saves started together may well run one after the other; that is fine for a gallery copy, though it is worth checking on the version in use.

Tests should pin the synchronous contract first: the same URI result, the same four messages, and no onGalleryProgress events. For the promise versions they should check that the URI resolves, that a missing source rejects with the same text, that a 10,000-byte file gives exactly the three events above in that order, and that an empty file gives one. A stream that fails halfway should leave no row behind in either form, and the event name must be declared in the definition, since Expo refuses to send one that isn't.

@@ -5,7 +5,9 @@
  * download. root, removePath and sweep all work on the same folder, a downloads directory inside
  * the app's external files directory. Numbers cross the bridge as Doubles, so ids are sent back as
  * Doubles and turned into Longs on the way in. Gallery saves insert a MediaStore row first and
- * copy the bytes into it afterwards.
+ * copy the bytes into it afterwards. Each gallery save comes in two forms: one that holds
+ * JavaScript until the copy is done, and one that returns a promise, copies in the background and
+ * reports how far it has got through the onGalleryProgress event.
  */
 package tv.calvonia.app.downloads
 
@@ -17,12 +19,17 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
+
+// The event the background gallery saves send while they copy.
+private const val GALLERY_PROGRESS = "onGalleryProgress"
 
 /**
  * Foreground downloads backed by Android's DownloadManager, along with
@@ -43,8 +50,108 @@
     private val manager: DownloadManager
         get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    /**
+     * Finds the file to save to the gallery and throws when it is missing. kind is the word the
+     * error message uses for the file.
+     */
+    private fun gallerySource(uriOrPath: String, kind: String): File {
+        // Accepts either a file URI or a plain path.
+        val path = Uri.parse(uriOrPath).path ?: uriOrPath
+        val source = File(path)
+        if (!source.exists()) {
+            throw IllegalStateException("The $kind is not on the phone.")
+        }
+        return source
+    }
+
+    /**
+     * Inserts a row described by meta into the collection, copies source into it and returns the
+     * new content URI. meta is reused for the final update, so callers must not share it.
+     */
+    private fun copyToGallery(
+        source: File,
+        meta: ContentValues,
+        collection: Uri,
+        kind: String,
+        onProgress: (Long, Long) -> Unit,
+    ): String {
+        val resolver = context.contentResolver
+
+        // The row exists before any bytes are written. A null insert throws before there is
+        // anything to clean up.
+        val dest = resolver.insert(collection, meta)
+            ?: throw IllegalStateException("The gallery would not take the $kind.")
+
+        // use closes the output stream before IS_PENDING is cleared, so the gallery never
+        // shows a partly written file.
+        try {
+            (resolver.openOutputStream(dest)
+                ?: throw IllegalStateException("The gallery would not take the $kind.")).use { out ->
+                copyWithProgress(source, out, onProgress)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // meta is cleared so the update changes only IS_PENDING, not the name, type or
+                // folder.
+                meta.clear()
+                meta.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(dest, meta, null, null)
+            }
+        } catch (e: Exception) {
+            // Don't leave a half-written entry behind.
+            resolver.delete(dest, null, null)
+            throw e
+        }
+        return dest.toString()
+    }
+
+    /**
+     * Copies source into out and calls onProgress with the bytes copied so far and the total: once
+     * before the first byte, then each time the whole percentage changes.
+     */
+    private fun copyWithProgress(source: File, out: OutputStream, onProgress: (Long, Long) -> Unit) {
+        val total = source.length()
+        var copied = 0L
+        var lastPercent = 0L
+        onProgress(copied, total)
+
+        source.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                out.write(buffer, 0, read)
+                copied += read
+                // The length was read up front, so a file that grows meanwhile is capped at 100.
+                val percent = if (total > 0) minOf(copied * 100 / total, 100L) else 100L
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(copied, total)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Tells JavaScript how far a background save has got. source and filename are sent back as the
+     * caller passed them. Reaching the total doesn't mean the save is done; only the promise does.
+     */
+    private fun sendGalleryProgress(uriOrPath: String, filename: String, copied: Long, total: Long) {
+        sendEvent(
+            GALLERY_PROGRESS,
+            Bundle().apply {
+                putString("source", uriOrPath)
+                putString("filename", filename)
+                putDouble("bytes", copied.toDouble())
+                putDouble("total", total.toDouble())
+            },
+        )
+    }
+
     override fun definition() = ModuleDefinition {
         Name("Downloads")
+
+        // Sent only by saveToGalleryAsync and saveGifToGalleryAsync.
+        Events(GALLERY_PROGRESS)
 
         // Lives in the app-specific external files directory.
         Function("root") {
@@ -226,15 +333,12 @@
          * Copies a video into the device's gallery under Movies/Calvonia and
          * returns the new content URI.
          */
-        Function("saveToGallery") { uriOrPath: String, filename: String ->
-            // Accepts either a file URI or a plain path.
-            val path = Uri.parse(uriOrPath).path ?: uriOrPath
-            val source = File(path)
-            if (!source.exists()) {
-                throw IllegalStateException("The short is not on the phone.")
-            }
-
-            val resolver = context.contentResolver
+        fun saveVideo(
+            uriOrPath: String,
+            filename: String,
+            onProgress: (Long, Long) -> Unit = { _, _ -> },
+        ): String {
+            val source = gallerySource(uriOrPath, "short")
             val meta = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -254,47 +358,34 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             }
 
-            // The row exists before any bytes are written. A null insert throws before there is
-            // anything to clean up.
-            val dest = resolver.insert(collection, meta)
-                ?: throw IllegalStateException("The gallery would not take the short.")
-
-            // use closes the output stream before IS_PENDING is cleared, so the gallery never
-            // shows a partly written file.
-            try {
-                (resolver.openOutputStream(dest)
-                    ?: throw IllegalStateException("The gallery would not take the short.")).use { out ->
-                    source.inputStream().use { it.copyTo(out) }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // meta is cleared so the update changes only IS_PENDING, not the name, type or
-                    // folder.
-                    meta.clear()
-                    meta.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(dest, meta, null, null)
-                }
-            } catch (e: Exception) {
-                // Don't leave a half-written entry behind.
-                resolver.delete(dest, null, null)
-                throw e
-            }
-            dest.toString()
+            return copyToGallery(source, meta, collection, "short", onProgress)
+        }
+
+        // Saves a video while JavaScript waits, and sends no progress events.
+        Function("saveToGallery") { uriOrPath: String, filename: String ->
+            saveVideo(uriOrPath, filename)
+        }
+
+        // Saves a video in the background. The promise resolves with the content URI, or rejects
+        // with the error saveToGallery would throw.
+        AsyncFunction("saveToGalleryAsync") { uriOrPath: String, filename: String ->
+            saveVideo(uriOrPath, filename) { copied, total ->
+                sendGalleryProgress(uriOrPath, filename, copied, total)
+            }
         }
 
         /**
          * Copies a GIF into the device's gallery under Pictures/Calvonia and
          * returns the new content URI.
          */
-        Function("saveGifToGallery") { uriOrPath: String, filename: String ->
-            val path = Uri.parse(uriOrPath).path ?: uriOrPath
-            // Works like saveToGallery, but targets the image collection under Pictures with the
+        fun saveGif(
+            uriOrPath: String,
+            filename: String,
+            onProgress: (Long, Long) -> Unit = { _, _ -> },
+        ): String {
+            // Works like saveVideo, but targets the image collection under Pictures with the
             // image/gif type.
-            val source = File(path)
-            if (!source.exists()) {
-                throw IllegalStateException("The GIF is not on the phone.")
-            }
-
-            val resolver = context.contentResolver
+            val source = gallerySource(uriOrPath, "GIF")
             val meta = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/gif")
@@ -311,26 +402,20 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
 
-            // A null insert here also throws before any row needs deleting.
-            val dest = resolver.insert(collection, meta)
-                ?: throw IllegalStateException("The gallery would not take the GIF.")
-
-            try {
-                (resolver.openOutputStream(dest)
-                    ?: throw IllegalStateException("The gallery would not take the GIF.")).use { out ->
-                    source.inputStream().use { it.copyTo(out) }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    meta.clear()
-                    meta.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(dest, meta, null, null)
-                }
-            } catch (e: Exception) {
-                // Deletes the half-written GIF row before rethrowing the original error.
-                resolver.delete(dest, null, null)
-                throw e
-            }
-            dest.toString()
+            return copyToGallery(source, meta, collection, "GIF", onProgress)
+        }
+
+        // Saves a GIF while JavaScript waits, and sends no progress events.
+        Function("saveGifToGallery") { uriOrPath: String, filename: String ->
+            saveGif(uriOrPath, filename)
+        }
+
+        // Saves a GIF in the background. The promise resolves with the content URI, or rejects
+        // with the error saveGifToGallery would throw.
+        AsyncFunction("saveGifToGalleryAsync") { uriOrPath: String, filename: String ->
+            saveGif(uriOrPath, filename) { copied, total ->
+                sendGalleryProgress(uriOrPath, filename, copied, total)
+            }
         }
 
         // Shares a file of the given type through the system chooser.
